The compile-time environment for the zip types accepts a compatibility mode when it looks up a meta object but ignores it. Whatever mode a module is compiled in, all four zip types resolve, even if the types provider does not offer one of them in that mode. The compiler can then accept code that uses a type the chosen mode does not have. Lookups should agree with the types provider for the requested mode. There should also be a way to ask which of the registered zip types a given mode offers, so tooling can list exactly what is usable.

Today the static initializer builds an immutable map from four zip type specs to their compile-time meta objects. It then checks that the types provider lists all of them for `G5CompatibilityMode.LAST`. `getMetaObject` is only `ENV_PART.get(g5Type)`, and a comment says outright that the mode is ignored. So the only link between this environment part and compatibility modes is that one startup check against the newest mode. Every other mode gets the full set without question.

That is a real gap. The interface passes `cmptMode` into `getMetaObject`, probably because a type's availability can depend on it. `ZipTypesProvider.INSTANCE.getTypes(mode)` already takes a mode, so the provider is the source of truth for what exists in each mode. Suppose the provider leaves a zip type out of some older mode. This part still hands out a meta object for it, and the compiler resolves a type the runtime of that mode does not know.

The fix is to ask the same provider at lookup time. I want one private static helper that decides whether a registered type is available in a mode by calling `getTypes(cmptMode).contains(g5Type)`. The existing check already uses `containsAll` on that result, so it is a collection and `contains` is the matching call. `getMetaObject` first does the map lookup as before. If the map has nothing, it returns null exactly as today. Only for a registered type does it consult the helper, which also means a null or unknown `g5Type` never reaches `contains`.

I considered building a second map per mode in the static initializer. That would need the full set of modes up front and would duplicate knowledge the provider already holds. Asking the provider on each call keeps one source of truth. The provider's `getTypes` is probably cheap, or cached on its side, but that still has to be checked.

For a null `cmptMode` I keep today's behaviour and treat the type as available. Callers that pass no mode now get the same meta objects as before. Passing null to `getTypes` might throw, and nothing in the task asks for that. This is the one place where a guard is needed to avoid a new exception.

The second part of the task is a way to list what a mode offers. I add a public instance method that walks `ENV_PART.keySet()` and keeps the types the helper accepts. It returns them as an `ImmutableSet`, built with Guava's builder in the same style as the map. Because `ImmutableMap` keeps insertion order, the set lists reader, writer, entry, file, in registration order, minus anything the mode lacks. The method needs imports of `ImmutableSet` and `java.util.Set`. The existing `INSTANCE`, `getTypesProvider` and the startup check keep their current behaviour. The file header and the comment inside `getMetaObject` describe a plain lookup that ignores the mode, so both must be corrected. The comment above the startup check gains a note that older modes are filtered at lookup time.

Two examples. First, `getMetaObject(ZipReaderG5Type.INSTANCE, G5CompatibilityMode.LAST)`: the startup check guarantees the provider lists the reader for `LAST`, so both today and afterwards this returns `ZipReaderCtMetaObject.INSTANCE`. Second, suppose some older mode whose `getTypes` result lacks `ZipFileG5Type.INSTANCE`. Today `getMetaObject(ZipFileG5Type.INSTANCE, thatMode)` returns `ZipFileCtMetaObject.INSTANCE`; afterwards it returns null. The new listing method for that mode then holds the reader, writer and entry specs only. For a type spec that is not one of the four, both versions return null.

A test should pin down four things. With `LAST`, all four types resolve and the listing holds all four in registration order. With a null mode, all four still resolve. An unregistered type yields null under any mode. A mode whose provider result omits a type makes both the lookup and the listing drop exactly that type. The `CtEnvironmentPartFactory` construction that uses `ZipCtEnvironmentPart.INSTANCE` is unaffected, since the singleton and its type are unchanged.

@@ -2,7 +2,8 @@
  * Registers the compile-time meta objects for four zip-related types (reader, writer, entry, file)
  * and exposes them through one shared INSTANCE. The static initializer fills an immutable map from
  * type to meta object and checks it against ZipTypesProvider. Only after that check does it create
- * INSTANCE. getMetaObject is a plain lookup in that map.
+ * INSTANCE. getMetaObject looks the type up in that map and then returns the meta object only if
+ * ZipTypesProvider offers that type in the requested compatibility mode.
  */
 package com.e1c.g5rt.appliedobjects.zip.xbsl.compiletime.api;
 
@@ -21,8 +22,10 @@
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class ZipCtEnvironmentPart implements ICtEnvironmentPart {
 
@@ -45,7 +48,8 @@
 
     ENV_PART = builder.build();
 
-    // Every registered type must be known to the types provider
+    // Every registered type must be known to the types provider in the latest mode; lookups in
+    // other modes are filtered against the provider when they are made
     if (!ZipTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
       throw new IllegalStateException();
     }
@@ -61,8 +65,34 @@
   @Override
   public ICompileTimeMetaObject getMetaObject(
       G5TypeSpec g5Type, G5CompatibilityMode cmptMode) {
-    // The lookup depends only on the type and ignores cmptMode. A type outside the four registered
-    // keys yields null.
-    return ENV_PART.get(g5Type);
+    // A type outside the four registered keys yields null, and so does a registered type that the
+    // types provider does not offer in cmptMode.
+    final ICompileTimeMetaObject metaObject = ENV_PART.get(g5Type);
+    if (metaObject == null || !isAvailable(g5Type, cmptMode)) {
+      return null;
+    }
+    return metaObject;
+  }
+
+  /**
+   * Returns the registered types that the types provider offers in the given compatibility mode,
+   * in registration order. A null mode yields every registered type.
+   */
+  public Set<G5TypeSpec> getAvailableTypes(G5CompatibilityMode cmptMode) {
+    final ImmutableSet.Builder<G5TypeSpec> builder = ImmutableSet.builder();
+    for (G5TypeSpec g5Type : ENV_PART.keySet()) {
+      if (isAvailable(g5Type, cmptMode)) {
+        builder.add(g5Type);
+      }
+    }
+    return builder.build();
+  }
+
+  private static boolean isAvailable(G5TypeSpec g5Type, G5CompatibilityMode cmptMode) {
+    // Without a mode there is nothing to filter against, so every registered type stays usable
+    if (cmptMode == null) {
+      return true;
+    }
+    return ZipTypesProvider.INSTANCE.getTypes(cmptMode).contains(g5Type);
   }
 }
